MaterialRequestTask repeats the code that hands its result to the callback in all four outcomes: no URLs at all, everything already cached, all downloads finished, and failure. Each copy checks for a missing callback, wraps the call and chooses between the UI thread and running inline. A change to that delivery rule has to be made four times, and a missed copy would make one outcome behave differently from the rest. Have the rule stated once and followed by every outcome. Callers should notice no difference: same callbacks, error codes, messages, ad data and choice of thread, and still nothing when no callback is set.

The task can end in four ways, and each one finishes with the same ritual. It checks that requestCallback is not null, wraps a single callback call in a SafeRunnable, looks at uiThreadCallback, and then either posts the wrapper through MainHandlerManager or calls run() on it directly. Only the call inside the wrapper differs, and even that comes in just two forms: onMaterialSuccess with adItemData, or onMaterialFailed with an AdError.

The cost is not that any copy is wrong today; all four agree. The cost is that the rule for where a callback runs belongs to the whole task, yet it is written out once per outcome. If someone adjusts it for the cached case and forgets the downloaded case, a caller that sets uiThreadCallback to false gets inconsistent threading depending on whether the material happens to be cached, which is awkward to reproduce. The repetition also buries the decisions that matter, such as setting the from-cache flag or comparing succesCount with the number of requests, under a dozen lines of delivery code each.

I split the delivery along the two things that vary. One private method takes a ready SafeRunnable, returns early if there is no callback, and otherwise makes the thread choice. Two thin methods sit on top of it, one for success and one for failure, so that the outcome code says only what happened. The success method needs no argument, because both success outcomes pass the same adItemData field.

A single method taking a SafeRunnable would also remove the repeated branch, but each outcome would still spell out its own anonymous class, and the two success copies would stay identical. Going the other way, to one method with a nullable AdError that decides between success and failure, would make null mean success, which is easy to misread at the call. Two named methods over one dispatcher seem the clearest balance, and they stay private so nothing is added to what other code can call.

The missing-callback case needs care. Today a null requestCallback means nothing is posted and nothing is run. Putting that check in the dispatcher keeps it so for every outcome. The wrappers still read requestCallback when they run, not when they are created, exactly as the present anonymous classes do, so I am not introducing a captured copy that could behave differently.

For the final failure branch, though, I keep the outer null check. The AdError there is built from adItemData.getRequestID(), getToken() and getShowPriority(), and that happens before any delivery. If I relied on the dispatcher alone, a task with neither a callback nor ad data would start dereferencing a null adItemData where today it quietly does nothing. The check then looks redundant beside a dispatcher that makes the same test, so it deserves a short comment saying why it stays, or the next reader will tidy it away.

The empty-list failure is different, since its AdError uses fixed arguments and null for the request ID and token. It reads nothing from the ad, so it can be built straight away and handed over. That moves its construction out of the wrapper: with uiThreadCallback true it is now created on the task's thread instead of the UI thread, and it is created even when there is no callback to take it. The code 40219 and the message expression are untouched, and the object reaching the callback is the same, so I consider that a fair price for a uniform failure path. The final failure already builds its error before wrapping it.

Take a task whose material list ends up empty, with a callback set and uiThreadCallback false. At present the code creates a wrapper, takes the else branch and calls run(), and onMaterialFailed receives an AdError with code 40219 before the method returns. With the new lines the error is created first, the dispatcher finds a callback, takes its else branch and runs the wrapper, and onMaterialFailed receives code 40219 at the same point. With uiThreadCallback true, both versions pass the wrapper to runOnUIThread and return.

Now take two requested URLs. If both finish, succesCount is 2, equals finalRequests.size(), is reset to 0, and onMaterialSuccess gets adItemData; the new lines keep the comparison and the reset and replace only what follows. If one of them fails, succesCount is 1, the comparison is false, and the failure branch builds its error with the selected code and message plus the ad's request ID, token and show priority. That same adError object then goes to the callback, now by way of the shared method.

Order matters in two spots and I leave both alone. In the cached outcome the ad is marked as served from cache before success is delivered, so a callback running inline sees the flag already set. In the downloaded outcome the counter is reset before delivery. Each outcome still makes one delivery at most, and both early outcomes still return immediately after it.

Nothing changes for the code that configures the task. BaseNativeExpressAdWrap chains setters such as setRequestMdTimeout and setAdItemData after build() and passes the result to WorkerThread.runOnExecutor; the setters and their return types are as before. I also leave the type of the delivered object as SafeRunnable, so the call to runOnUIThread takes the same argument type as now, and whatever protection run() gives probably continues to apply to inline callbacks.

A test should pin down the outcomes against the thread setting. With uiThreadCallback false, the empty list, the fully cached list, the completed download and the failed download should each call the callback exactly once, on the thread running the task; with it true, each should be posted through the UI handler instead. The case I would be keenest to cover is a task with no callback and no ad data that reaches the final failure branch, because that is where removing the remaining null check would do harm. The static helpers involved probably need some stubbing for this, which still has to be checked.

@@ -76,19 +76,7 @@
         // If neither source gives any URL, the task ends with failure code 40219 and no request ID
         // or token.
         if (materials.isEmpty()) {
-            if (requestCallback != null) {
-                SafeRunnable safeRunnable = new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        requestCallback.onMaterialFailed(new AdError(40219, ByteStringDecoder.decode(new byte[]{},158) , null, null));
-                    }
-                };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                } else {
-                    safeRunnable.run();
-                }
-            }
+            notifyFailure(new AdError(40219, ByteStringDecoder.decode(new byte[]{},158) , null, null));
             return;
         }
         // MaterialHelper filters the list down to the URLs still to fetch; for example, 3 URLs of
@@ -100,19 +88,7 @@
             if (adItemData != null) {
                 adItemData.setFromCache(true);
             }
-            if (requestCallback != null) {
-                SafeRunnable safeRunnable = new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        requestCallback.onMaterialSuccess(adItemData);
-                    }
-                };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                } else {
-                    safeRunnable.run();
-                }
-            }
+            notifySuccess();
             return;
         }
 
@@ -163,21 +139,11 @@
             // message.
             if (succesCount == finalRequests.size()) {
                 succesCount = 0;
-                if (requestCallback != null) {
-                    SafeRunnable safeRunnable = new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            requestCallback.onMaterialSuccess(adItemData);
-                        }
-                    };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                    } else {
-                        safeRunnable.run();
-                    }
-                }
+                notifySuccess();
             } else {
                 if (requestCallback != null) {
+                    // Building the error reads adItemData, so it is done only when a callback is
+                    // there to receive it.
                     // Without a recorded error, the code stays 40214 and the message is
                     // fallbackMsg, or another fixed text if fallbackMsg is null.
                     String msg = fallbackMsg != null ? fallbackMsg : ByteStringDecoder.decode(new byte[]{},90);
@@ -190,21 +156,43 @@
                     // and show priority.
                     final AdError adError = new AdError(code, msg, adItemData.getRequestID(),
                                 adItemData.getToken(), adItemData.getShowPriority());
-                    SafeRunnable safeRunnable = new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            requestCallback.onMaterialFailed(adError);
-                        }
-                    };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
-                    } else {
-                        safeRunnable.run();
-                    }
+                    notifyFailure(adError);
                 }
             }
         }
 
+    }
+
+    private void notifySuccess() {
+        dispatchCallback(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                requestCallback.onMaterialSuccess(adItemData);
+            }
+        });
+    }
+
+    private void notifyFailure(final AdError adError) {
+        dispatchCallback(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                requestCallback.onMaterialFailed(adError);
+            }
+        });
+    }
+
+    /**
+     * Delivers a callback on the thread chosen by uiThreadCallback; does nothing without a callback.
+     */
+    private void dispatchCallback(SafeRunnable safeRunnable) {
+        if (requestCallback == null) {
+            return;
+        }
+        if (uiThreadCallback) {
+            MainHandlerManager.getInstance().runOnUIThread(safeRunnable);
+        } else {
+            safeRunnable.run();
+        }
     }
 
     public MaterialRequestTask setMaterialUrls(List<String> materialUrls) {
